In practice results, the track type alone decides how the best lap is shown: OVAL and INDY sessions list only the best lap speed, and every other track lists only the best lap time. The results screen should be able to ask for speed or time explicitly, so that practice laps can be compared in the same measure across tracks. Without such a request, nothing should look different.

For a PRACTICE session, setupColumns looks only at agendaEntity.trackType. OVAL and INDY get engineView, totalLapsView and bestSpeedView, while any other track gets bestTimeView in the third slot. The code using the adapter has no say in that choice. Someone who wants lap times from an oval practice, or speeds from a road course practice, cannot get them, even though both views already exist on the holder.

I want a setting on the adapter with three values: follow the track type, always speed, or always time. A boolean such as "show time" would be smaller, but false would have to mean either "speed" or "whatever the track implies", and those two differ on a road course. Adding both columns to every practice session is the other obvious route, but it would change every existing practice screen and put a fourth column into rows that now show three, which is probably tight on a phone. I limit the setting to PRACTICE. The OVAL and INDY qualifying layouts are built around avgSpeed rather than a best lap column, and the layout for other tracks pairs bestTimeView with diffView, which is most likely a time gap and would read badly next to a speed.

The setting has to behave like a new agenda, because it changes which columns are visible. setAgendaEntity calls updateColumns for that reason, so the setter does the same, and the headers and rows should then change together. Assigning the value that is already set returns early, since a full rebind would achieve nothing. The choice is read from the adapter inside setupColumns, so its signature stays as it is. RaceResultsFragment creates the adapter with no arguments, and that keeps compiling and gets the track-based default.

Take a PRACTICE session on an OVAL. Today setupVariableViews receives engineView, totalLapsView and bestSpeedView, and with the default setting it still receives exactly those. With the time setting it receives bestTimeView in place of bestSpeedView. For a PRACTICE session on a track that is neither OVAL nor INDY, today's third view is bestTimeView, and the speed setting turns it into bestSpeedView. Asking for speed on an oval changes nothing visible, which is correct. An entry without the requested value should fall back to the dashes string like any other missing stat, but I still have to check that the row binding fills both best lap views regardless of which one is visible.

The comment on setupColumns describes the practice columns as fixed by track, so it has to say that this holds for the default only. A test should cover PRACTICE on OVAL, INDY and one other track under all three settings, and check which of bestSpeedView and bestTimeView is visible. It should also confirm that a RACE session ignores the setting, and that changing the setting after rows are bound updates a header and a row to the same columns.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * How the best lap column of a PRACTICE session is shown.
+     */
+    enum class BestLapDisplay {
+        /** Speed on OVAL and INDY tracks, time on all others. */
+        BY_TRACK,
+        SPEED,
+        TIME
+    }
+
+    /**
+     * Applies to PRACTICE sessions only. Like a new agenda, a new value can change which columns
+     * are visible, so the headers and the rows are redrawn.
+     */
+    var bestLapDisplay = BestLapDisplay.BY_TRACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateColumns()
+        }
+
+    /**
      * Replaces the map reference and rebinds every row, so rows bound earlier pick up any plate
      * URLs now available from the drivers.
      */
@@ -247,8 +268,9 @@
         private val variableViews = arrayOf(engineView, totalLapsView, bestSpeedView, bestTimeView, totalTimeView, lapsLedView, avgSpeed, diffView)
 
         /**
-         * Chooses which columns to show. For example, PRACTICE on OVAL or INDY shows engine, laps
-         * and best speed, other tracks swap best speed for best time, and RACE shows engine, laps
+         * Chooses which columns to show. For example, under the default bestLapDisplay, PRACTICE on
+         * OVAL or INDY shows engine, laps and best speed, and other tracks swap best speed for best
+         * time; SPEED or TIME fixes that column on every track. RACE shows engine, laps
          * and laps led. A null entity, ENTRY_LIST and STARTING_GRID show none of them.
          */
         fun setupColumns(agendaEntity: AgendaEntity?) {
@@ -260,10 +282,15 @@
             when (agendaEntity.sessionType) {
                 SessionType.ENTRY_LIST -> setupVariableViews()
                 SessionType.PRACTICE -> {
-                    when (agendaEntity.trackType) {
-                        TrackType.OVAL, TrackType.INDY -> setupVariableViews(engineView, totalLapsView, bestSpeedView)
-                        else -> setupVariableViews(engineView, totalLapsView, bestTimeView)
+                    val bestLapView = when (bestLapDisplay) {
+                        BestLapDisplay.SPEED -> bestSpeedView
+                        BestLapDisplay.TIME -> bestTimeView
+                        BestLapDisplay.BY_TRACK -> when (agendaEntity.trackType) {
+                            TrackType.OVAL, TrackType.INDY -> bestSpeedView
+                            else -> bestTimeView
+                        }
                     }
+                    setupVariableViews(engineView, totalLapsView, bestLapView)
                 }
                 SessionType.QUALIFYING -> {
                     when (agendaEntity.trackType) {
